Rewrite the internals of the history question header so that it works from what it already knows. Today it stores a reference to every view, yet looks most of them up again through the deprecated Kotlin synthetic accessors. A question with no linked revision content is handled by throwing and catching an exception, which logs an error on each update. The more-menu works out its click code by comparing display text. Remove all three detours. Visible results, menu labels and click codes must stay the same, but missing revision content should no longer be logged as an error.

The header keeps a lateinit field for each view it uses, and initView fills all of them. After that, the listeners, update and showMoreMenu go back through rootView.iv_collect, rootView.iv_more_menu and similar accessors, and the checkbox listener even calls findViewById a second time. Among the methods I am concerned with, only showSelect reads a stored field. The class therefore has two ways to reach the same view, and the one it maintains explicitly is the one it mostly ignores.

The synthetic accessors come from the kotlinx.android.synthetic import. They are deprecated, and newer Kotlin versions no longer support them. On a plain View receiver they also cache nothing, so every access is another walk of the view tree. The fields already exist with suitable types, so the natural step is to use them everywhere and drop the import. Introducing view binding would be a larger move, and it would probably have to involve the base class, because the layout is chosen through layoutId.

There is a second reason to prefer the fields. If rootView here is the platform property from View, it returns the top of the whole window once the header is attached, and a lookup by id could then find the same id in another header. I still have to check how the base class defines rootView. References taken once in initView avoid that question for every later call, whatever the answer is.

The revised badge has a different kind of detour. update reads the first entry of qtQuestionList with get(0) and casts its content with a hard `as QuestionBean`. An empty list, a null list, or content of another type all throw, and the catch block hides the badge, calls Log.e with the tag "TAG" and prints a stack trace. Hiding the badge is the right result, but having no linked content is a state of the data and not a failure.

Take an item whose qtQuestionList is empty. Under the present lines get(0) throws, the catch sets iv_question_updated to GONE, and an error plus a stack trace go to the log. With firstOrNull the chain yields null, the safe cast yields null, the check returns false, and the badge is GONE with nothing logged. A null list takes the same path, because the safe call already produces null, and only the hard cast turns that null into an exception.

When the content is present, the comparison stays exactly as it is. With newQuestionId "B" and questionId "A" the badge is VISIBLE both before and after. With "A" and "A", or with a null or empty newQuestionId, it is GONE both before and after. I move this decision into a small private function that returns a Boolean, so that update only translates the answer into a visibility.

I considered keeping the broad catch around the new check as well. The failures the present code describes are the null or empty list and content of the wrong type, and each of them now has an explicit answer. What remains are getters on the beans, which are probably plain accessors, though that is worth confirming. Keeping the catch would hide a genuine programming error behind a missing badge, so I let it go, and the Log import goes with it.

The third detour is in the more-menu. It builds a list of label strings, and when an entry is tapped it compares datas[id] with "报错" to choose between 7 and 8. The display text is therefore also the key for the action. Rewording the label in one place and not the other would silently send 8 for an error report, and a third entry would also fall into the else branch and send 8.

I pair each label with its click code at the point where the entry is created. For a question with a non-empty note, the entries are "便签" with 8 and then "报错" with 7. Tapping index 0 gives 8 today because the comparison fails, and it gives 8 afterwards because that is the code stored in the entry. Tapping index 1 gives 7 in both versions. Without a note there is a single entry, and index 0 gives 7 in both versions.

The present scheme does have one virtue, which is that it does not depend on list order, and a plain switch on the index would lose it. A list of pairs keeps it, because the label and the code move together. The popup still needs plain strings, so I map the entries to their labels and pass a mutable list, which matches the type that initParams receives today.

Since the codes now appear in the menu entries as well as in the listeners, I name all five of them as private constants: 5, 6, 7, 8 and 16. The values must not move, because whoever handles onChildViewClick relies on the numbers. The view passed along with each code also stays the same, including the more button for both menu entries.

The popup's placement logic keeps its arithmetic. The height estimate still multiplies dp_64 by the number of entries and adds two dp_8, only the count now comes from the entry list. The choice between dropping down and showing above the button is unchanged, and so is the order in which the popup is shown and then given its item listener.

Using the fields in initListener and update does tighten one ordering requirement. A lateinit field read before initView has assigned it throws, whereas a lookup only needs the layout to be inflated. The base class probably runs initView to completion before it calls initListener, since they are separate hooks, but I need to verify that its initView does not call initListener itself. The file comment names only showSelect as depending on initView, so it has to be widened to cover initListener and update too.

HistoryQuestionView constructs this header with a context and calls update and showSelect, and none of those signatures change. Tests should pin the badge for a null list, an empty list, equal ids and different ids, and should check that the first two log nothing. They should also pin the menu with and without a note, checking both the labels and the code sent for each index. A last case should check that tapping collect, the badge and the checkbox still sends 5, 6 and 16.

@@ -3,13 +3,13 @@
  * WrongQuestionBean, keeps it in wrongQuestionBean, and fills in the heading, the collect state, a
  * revised-question badge and a selection checkbox. Clicks go out through onChildViewClick with
  * codes 5 (collect), 6 (badge) and 16 (selection), and the more-menu popup sends 7 or 8. initView
- * must run before showSelect, because it assigns the lateinit fields that showSelect reads.
+ * must run before initListener, update and showSelect, because it assigns the lateinit fields that
+ * they read.
  */
 package com.xh.gqstu.questionview.question.head
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -27,12 +27,24 @@
 import com.xh.gqstu.sendquestion.SendQuestionDialogFragment
 import com.xh.xhcore.common.util.DensityUtil
 
-import kotlinx.android.synthetic.main.view_question_header_history.view.*
-
 /**
  * 问题头部view
  */
 class HistoryQuestionHead : BaseQuestionHead {
+    private companion object {
+        // onChildViewClick 的点击码
+        const val CLICK_COLLECT = 5
+        const val CLICK_QUESTION_UPDATED = 6
+        const val CLICK_REPORT_ERROR = 7
+        const val CLICK_NOTE = 8
+        const val CLICK_SELECT = 16
+    }
+
+    /**
+     * 更多菜单的一项：显示文字和对应的点击码
+     */
+    private class MoreMenuItem(val label: String, val clickCode: Int)
+
     /****************数据部分*****************/
     /**
      * 问题bean
@@ -50,8 +62,8 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
 
-    // Assigns each lateinit view field from the layout chosen by layoutId, while the listeners and
-    // update still reach the same views through the synthetic rootView accessors.
+    // Assigns each lateinit view field from the layout chosen by layoutId. The listeners, update
+    // and the more menu all reach the views through these fields.
     override fun initView() {
         super.initView()
         iv_collect = rootView.findViewById(R.id.iv_collect)
@@ -73,24 +85,24 @@
     override fun initListener() {
         super.initListener()
         // 收藏点击
-        rootView.iv_collect.setOnClickListener { onChildViewClick(it, 5) }
+        iv_collect.setOnClickListener { onChildViewClick(it, CLICK_COLLECT) }
         // 题目已更新标识点击
-        rootView.iv_question_updated.setOnClickListener { onChildViewClick(it, 6) }
-        rootView.iv_more_menu.setOnClickListener {
+        iv_question_updated.setOnClickListener { onChildViewClick(it, CLICK_QUESTION_UPDATED) }
+        iv_more_menu.setOnClickListener {
             showMoreMenu()
         }
-        rootView.iv_send_answer.setOnClickListener {
+        iv_send_answer.setOnClickListener {
             // Sends whichever bean the last accepted update stored, or the default
             // WrongQuestionBean before any update. The host context must be an AppCompatActivity
             // for the cast to succeed.
             val dialog = SendQuestionDialogFragment.newInstance(wrongQuestionBean)
             dialog.show((context as AppCompatActivity).supportFragmentManager)
         }
-        rootView.findViewById<CheckBox>(R.id.cb_check_status)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        cb_check_status.setOnCheckedChangeListener { buttonView, isChecked ->
             // 仅处理用户手动点击的选中变化
             if(buttonView.isPressed){
                 wrongQuestionBean?.isSelect = isChecked
-                onChildViewClick(buttonView, 16)
+                onChildViewClick(buttonView, CLICK_SELECT)
             }
         }
     }
@@ -106,28 +118,26 @@
         this.wrongQuestionBean = q
         // Unlike the base class, the type text comes straight from questionUserTypeString instead
         // of a dictionary lookup.
-        rootView.tv_question_type.text = "${wrongQuestionBean.index}.${wrongQuestionBean.questionUserTypeString}"
-        rootView.iv_micro_lecture.visibility = if(wrongQuestionBean.hasMicroLecture)View.VISIBLE else View.GONE
-        rootView.iv_collect.isSelected = wrongQuestionBean.isCollected
+        tv_question_type.text = "${wrongQuestionBean.index}.${wrongQuestionBean.questionUserTypeString}"
+        iv_micro_lecture.visibility = if(wrongQuestionBean.hasMicroLecture)View.VISIBLE else View.GONE
+        iv_collect.isSelected = wrongQuestionBean.isCollected
         // 更新标识 当新的问题id和旧的不一样显示已订正标签
-        try {
-            // An empty or null list, or content that is not a QuestionBean, throws here; the catch
-            // below logs and hides the badge.
-            val qy2 = wrongQuestionBean.qtQuestionList?.get(0)?.qtQuestionEntity?.questionContent as QuestionBean
-            // Example: newQuestionId "B" with questionId "A" shows the badge, while equal ids or a
-            // null or empty newQuestionId hide it.
-            rootView.iv_question_updated.visibility = if (qy2.getNewQuestionId().isNullOrEmpty().not() && qy2.getNewQuestionId() != qy2.getQuestionId()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }catch (e: Exception){
-            rootView.iv_question_updated.visibility = View.GONE
-            Log.e("TAG","questionIndex:${questionBean.index}" +
-                    "questionId:${questionBean.questionId} newQuestionId:${questionBean.newQuestionId}")
-            e.printStackTrace()
-        }
-        rootView.cb_check_status.isChecked = wrongQuestionBean?.isSelect?: false
+        iv_question_updated.visibility = if(isQuestionRevised()) View.VISIBLE else View.GONE
+        cb_check_status.isChecked = wrongQuestionBean?.isSelect?: false
+    }
+
+    /**
+     * 题目是否已订正：新的问题id不为空且和旧的不一样
+     */
+    private fun isQuestionRevised(): Boolean {
+        // An empty or null list, or content that is not a QuestionBean, means there is no revision
+        // to point at.
+        val content = wrongQuestionBean.qtQuestionList?.firstOrNull()?.qtQuestionEntity?.questionContent as? QuestionBean
+            ?: return false
+        // Example: newQuestionId "B" with questionId "A" is a revision, while equal ids or a null
+        // or empty newQuestionId are not.
+        val newQuestionId = content.getNewQuestionId()
+        return newQuestionId.isNullOrEmpty().not() && newQuestionId != content.getQuestionId()
     }
 
     /**
@@ -136,39 +146,41 @@
     private fun showMoreMenu(){
         val popup = OptionsPopupWindow()
         popup.setBackgroundColor(ResourceUtils.getColor(resources, R.color.color_333333))
-        val datas = mutableListOf<String>()
-        // The note entry is added only when a note exists, so the list holds one or two labels.
-        if(wrongQuestionBean.note.isNullOrEmpty().not()) datas.add("便签")
-        datas.add("报错")
-        popup.initParams(context, datas, DensityUtil.dp2px(135F))
+        val items = moreMenuItems()
+        popup.initParams(context, items.map { it.label }.toMutableList(), DensityUtil.dp2px(135F))
         val white = ResourceUtils.getColor(context.resources, R.color.color_white)
         popup.setCheckStatusColors(intArrayOf(white, white))
         // Estimated popup height, with each entry at dp_64 plus two dp_8. Two entries give 2×dp_64
         // + 2×dp_8.
-        val itemSize = context.resources.getDimension(R.dimen.dp_64) * datas.size + context.resources.getDimension(R.dimen.dp_8)*2
-        val distanceToBottom = ViewUtils.distanceToScreenBottom(rootView.iv_more_menu)
+        val itemSize = context.resources.getDimension(R.dimen.dp_64) * items.size + context.resources.getDimension(R.dimen.dp_8)*2
+        val distanceToBottom = ViewUtils.distanceToScreenBottom(iv_more_menu)
         // 下方空间足够时向下弹出，否则显示在按钮上方
         if(distanceToBottom > itemSize+context.resources.getDimension(R.dimen.dp_30)){
-            popup.showAsDropDown(rootView.iv_more_menu)
+            popup.showAsDropDown(iv_more_menu)
         }else{
             val iLocation = IntArray(2)
-            rootView.iv_more_menu.getLocationOnScreen(iLocation)
+            iv_more_menu.getLocationOnScreen(iLocation)
             // The y position is the button's top on screen minus the estimated height, so the
             // popup's bottom lands near the button's top.
-            popup.showAtLocation(rootView.iv_more_menu, Gravity.TOP or Gravity.END, 0, (iLocation[1] - itemSize).toInt())
+            popup.showAtLocation(iv_more_menu, Gravity.TOP or Gravity.END, 0, (iLocation[1] - itemSize).toInt())
         }
-        // The code is chosen by the label at the tapped index, not by the index itself, so
-        // reordering the list needs no remapping.
+        // Each entry carries its own code, so reordering or rewording the entries needs no
+        // remapping here.
         popup.setOnItemClickListener { id ->
             popup.dismiss()
-            // 7: 报错, 8: 便签
-            onChildViewClick(rootView.iv_more_menu,
-                if("报错" == datas[id]){
-                    7
-                }else{
-                    8
-                })
+            onChildViewClick(iv_more_menu, items[id].clickCode)
         }
     }
 
+    /**
+     * 当前问题的更多菜单项，按显示顺序排列
+     */
+    private fun moreMenuItems(): List<MoreMenuItem> {
+        val items = mutableListOf<MoreMenuItem>()
+        // The note entry is added only when a note exists, so the list holds one or two entries.
+        if(wrongQuestionBean.note.isNullOrEmpty().not()) items.add(MoreMenuItem("便签", CLICK_NOTE))
+        items.add(MoreMenuItem("报错", CLICK_REPORT_ERROR))
+        return items
+    }
+
 }
